Input with leading whitespace can never match a words pattern. Splitting " look north" yields an empty first word, and the code comment even notes that this empty word "must match too". Trailing whitespace is already harmless, so the two ends of the input are treated differently. Callers feeding raw user text have to clean it up themselves before every call. I'd like the matcher to offer an option that ignores leading whitespace. It should be off by default so existing behaviour stays exactly as it is. The matched input reported back should still be the text the caller passed in.

All four match overloads send their input through splitInputOption, which is just inputOption.split("\\s+"). Java's split drops trailing empty strings but keeps a leading one. Its own comment says so: " a b" splits to ["", "a", "b"]. The comment in the single-input, single-pattern overload repeats it: leading whitespace yields an empty first word that must match too. So whenever user text starts with a space, tab or newline, the word array has an extra empty element at the front. WordsPattern.matches probably compares word by word, so the whole input fails to match unless a pattern happens to expect an empty first word.

This is lopsided. "look north " splits to ["look", "north"] because the trailing empty string is discarded, but " look north" splits to ["", "look", "north"]. A caller passing raw text either trims it first or sees matches fail seemingly at random. Every caller would need the same cleanup, so it belongs in the matcher.

I don't want to simply change splitInputOption to always drop the leading empty word. The existing comments present the current behaviour as intended, and some caller or pattern may depend on the empty first word. So I am adding an option, off by default. The class gets an explicit no-argument constructor that delegates with false, plus a constructor taking the flag, plus a getter and setter. The no-argument constructor used today keeps identical behaviour, now made explicit, and the new one lets a caller opt in at construction. The setter fits how the object is already used: it holds a reused Match and is meant to be kept and called many times, so toggling the option on an existing instance is natural.

The obvious alternative is calling String.trim() on the input. trim strips every character up to and including the space character, which is not the same set as the \s class the split uses. It would also touch the trailing end, which needs no help. Instead I strip with replaceFirst("^\\s+", ""), the same whitespace definition the split already applies. The two steps then agree on what counts as whitespace, and only the leading side is affected.

Empty and whitespace-only input is the subtle case. Today "".split("\\s+") returns [""] because no separator is found. "   ".split("\\s+") returns an empty array, because the single match leaves only empty strings and split discards trailing ones. If I stripped first and then split, "   " would become "" and split to [""]. The option would then change the result for input that has no words at all. To avoid that, when the stripped text is empty I fall through to the original split of the unmodified input. Both of these inputs then produce exactly what they produce today, whichever way the option is set.

Here are the worked examples. With the option on, " look north" becomes "look north" and splits to ["look", "north"], where today it gives ["", "look", "north"]. "\tlook" gives ["look"] instead of ["", "look"]. "look north " gives ["look", "north"] both ways, since nothing leading is removed. With the option off, every input goes straight to the unchanged split call, so results are identical to the present code.

What the matcher reports back stays as it is. Each overload still assigns match.inputOption from the original string argument or list element, not from the stripped text. getInput therefore returns exactly what the caller passed, which lets a caller with a list of options tell which one won. I am adding a short doc comment on getInput so this is explicit. The list overloads need no change of their own because they already call splitInputOption for every option.

Three comments need updating so they stay true. The class doc gets a sentence about the option. The comment in match(String, WordsPattern) becomes conditional: an empty first word only appears when leading whitespace is not ignored. The example comment in splitInputOption now says " a b" gives ["", "a", "b"] unless leading whitespace is ignored. I also comment the new field itself.

A test should fix these points. With the default constructor, " a b" still fails against a pattern for "a b", and whitespace-only input behaves as before. With the option on, " a b" and "\ta b" match that pattern, and getInput returns " a b" with its leading space. The option should be checked in the list overloads too, where an option with leading whitespace earlier in the list should now win over a later clean one. Finally, "" and "   " should yield the same word arrays with the option on as with it off.

The matcher has no synchronisation and the shared Match is already overwritten on every call, so the new field adds no thread-safety concern beyond what exists. Callers that never touch the option see no difference at all.

@@ -5,6 +5,8 @@
 /**
  * Every successful match returns the same shared Match, so each call overwrites earlier results.
  * Copy the values to keep them.
+ * Leading whitespace in the input can optionally be ignored when it is split into words;
+ * by default it is kept and produces an empty first word.
  */
 public class WordsMatcher {
   // This is a reused object representing a match.
@@ -13,6 +15,10 @@
     private String inputOption;
     private WordsPattern pattern;
     
+    /**
+     * @return the input exactly as it was passed to the matcher, even when
+     *     leading whitespace was ignored for matching
+     */
     public String getInput() {
       return inputOption;
     }
@@ -23,6 +29,37 @@
   }
 
   private Match match = new Match();
+
+  // When true, leading whitespace is skipped before the input is split into words.
+  private boolean ignoreLeadingWhitespace;
+
+  /**
+   * Creates a matcher that splits input exactly as given, so leading
+   * whitespace produces an empty first word.
+   */
+  public WordsMatcher() {
+    this(false);
+  }
+
+  /**
+   * @param ignoreLeadingWhitespace whether leading whitespace in the input is
+   *     skipped before it is split into words
+   */
+  public WordsMatcher(boolean ignoreLeadingWhitespace) {
+    this.ignoreLeadingWhitespace = ignoreLeadingWhitespace;
+  }
+
+  public boolean isIgnoreLeadingWhitespace() {
+    return ignoreLeadingWhitespace;
+  }
+
+  /**
+   * @param ignoreLeadingWhitespace whether leading whitespace in the input is
+   *     skipped before it is split into words
+   */
+  public void setIgnoreLeadingWhitespace(boolean ignoreLeadingWhitespace) {
+    this.ignoreLeadingWhitespace = ignoreLeadingWhitespace;
+  }
   
   /**
    * @param inputOption the input words to match against the pattern
@@ -30,7 +67,8 @@
    * @return a match object or null if the input didn't match the pattern
    */
   public Match match(String inputOption, WordsPattern wordsPattern) {
-    // Leading whitespace yields an empty first word that must match too.
+    // Unless leading whitespace is ignored, it yields an empty first word that
+    // must match too.
     if (wordsPattern.matches(splitInputOption(inputOption))) {
       match.inputOption = inputOption;
       match.pattern = wordsPattern;
@@ -95,7 +133,14 @@
   }
   
   private String[] splitInputOption(String inputOption) {
-    // " a b" splits to ["", "a", "b"].
+    if (ignoreLeadingWhitespace) {
+      String stripped = inputOption.replaceFirst("^\\s+", "");
+      // Empty or whitespace-only input keeps the default split result.
+      if (!stripped.isEmpty()) {
+        return stripped.split("\\s+");
+      }
+    }
+    // " a b" splits to ["", "a", "b"] unless leading whitespace is ignored.
     return inputOption.split("\\s+");
   }
 }
